An app using PushApi can ask whether the user allowed notification, but not whether the push module is there at all. PushApi should give an immediate yes or no on the module's presence, so that apps can hide push settings that cannot work.

The companion object describes itself as static entry points that delegate to ToastPushNullChecker with the toastPush module. The checker's name suggests that toastPush can be null and that this case is handled behind each call, probably by an error passed to the callback. That suits an app that is already registering, but not one that only wants to decide whether to show a push section. The nearest existing question, whether the user allowed notification, is about a permission and answers through a callback.

I want a small function, isPushModuleAvailable, that compares GamebaseCore.getInstance().toastPush with null and returns the result. Inferring absence from a failed requestPushToken or requestPushEnabled would be roundabout and would mix a missing module with other failures. Asking ToastPushNullChecker for the answer would rely on a method I would first have to confirm there, whereas the value itself is what the companion already works with. Since the answer needs neither an activity nor a context, the function takes no parameters and carries no precondition annotations.

With toastPush null, an app has no direct question to put to PushApi today; the new function returns false. With a module object in place it returns true, even if the user has blocked notification, because the two questions are independent. I say so in its documentation and point to it from the notification query. The answer reflects the moment of the call: if toastPush is only filled in during initialization, which still has to be checked, an earlier call gives false and a later one may give true.

The companion's description also has to change, as one entry point no longer delegates to the checker. Gamebase forwards its push calls to PushApi with the existing signatures, and those stay compatible; exposing the new question there can follow separately. A test should pin down false for a null toastPush, true for a non-null one, and that asking does not set an activity.

@@ -16,6 +16,7 @@
 class PushApi {
     /**
      * Static entry points for push, delegating to ToastPushNullChecker with the toastPush module.
+     * Only [isPushModuleAvailable] does not delegate: it reports whether that module is present.
      */
     companion object {
         /**
@@ -115,7 +116,24 @@
         }
 
         /**
+         * Returns whether the push module is present at the time of the call.
+         *
+         * This does not register push, and it says nothing about whether the user allowed
+         * notification; use [requestPushEnabled] for that.
+         *
+         * @return `true` if the push module is present, `false` otherwise.
+         */
+        @JvmStatic
+        fun isPushModuleAvailable(): Boolean {
+            // Needs neither an Activity nor a Context, so it has no precondition annotations and
+            // leaves the cached activity untouched.
+            return GamebaseCore.getInstance().toastPush != null
+        }
+
+        /**
          * Queries whether user allowed notification.
+         *
+         * To find out whether the push module is present at all, use [isPushModuleAvailable].
          *
          * @param callback callback that receives `true` if notification is allowed.
          */
